When loading the rivals fails, the rivals tab hides the loader and shows an error text, and that is where it stops: nothing in the tab itself lets the user ask for the rivals again. After a short network problem that is a dead end. Let the user tap the error text to load the rivals again when the result was ERROR or FAILURE. NEED_SUB must keep showing its message and must not react to a tap. One shown failure must not start several loads when the user taps repeatedly. Messages and the other states stay as they are.

The observer sends NEED_SUB, ERROR and FAILURE to the same call, setError(result.errorMessage). That function fades the error text in, fades the loader out and sets the message if there is one. Nothing in it offers a next step, and onCreateView inflates the binding, sets its lifecycle owner and view model, and returns its root without giving the error text a click listener. So a failed load ends with a message, and a new attempt depends on something outside this tab calling loadData.

The error text is the natural place for the retry, because it is visible whenever a retry makes sense. A separate button would need a new view in the layout, which is more than this gap calls for. The drawback is that the message itself does not say it can be tapped. Better wording belongs with whatever supplies errorMessage, so I leave the text alone.

For the load I reuse loadData. It scrolls rivalsRecyclerview to position 0 and calls getRivals with the id of the member set on the view model at that moment. If the sheet has moved to another member since the failure, the retry therefore asks for the current one. A second request path would have to repeat that id lookup, and the two could drift apart. The scroll to the top also suits the case where an earlier list is still up, since setError does not touch the list's visibility.

NEED_SUB needs separate treatment. Repeating the same request is unlikely to clear that status, so a tap there would probably just bring the same message back. I split it from ERROR and FAILURE and pass setError a canRetry argument: false for NEED_SUB, true for the other two. The function is private, so its new parameter affects no other file. I give the parameter no default, so every call has to state its choice. The message handling remains shared by all three statuses.

Take FAILURE with the message "No connection". Today the text reads "No connection", the loader goes, and a tap reaches no listener set by this code. With the change the views end up the same, but errorText.isClickable is true and a tap calls loadData once. Take NEED_SUB with any message: the text appears as it does today, isClickable is false, and a tap starts nothing. A null message still keeps the previous text in both cases, and canRetry is applied regardless of the message.

Repeated taps are the main edge case. The retry sets isClickable to false before it calls loadData, and that order matters: if a new error were delivered synchronously, setError would enable taps again and a later reset would wrongly undo that. setVisibility also switches taps off, because it fades the error text out and a text that is still fading should not start another load. LOADING_REFRESH and LOADING_MORE leave the views untouched, so if the retry reports one of those, the message stays up but remains inactive until another error arrives.

The listener goes into onCreateView because it belongs to the view and has to exist again whenever the view is created. setOnClickListener makes a view clickable as a side effect, so isClickable must be set to false after it, not before. When a new view starts observing, the live data delivers its last value again, so a stored FAILURE goes through setError and enables the retry on the new text. If the layout already attaches a click action to errorText, this listener would replace it, which still has to be checked. MagicModeProfileBSD creates the tab with MagicModeRivalsFragment(), and that constructor call is unaffected.

A test should pin down isClickable after each of the three error statuses, and that one tap after ERROR or FAILURE leads to exactly one getRivals call with the current member's id. It should also check that a second error makes the text tappable again. Taps in such a test need to go through touch events, because calling performClick directly runs the listener even when isClickable is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the rivals of the sheet's member when loadData runs, then switches between the list, the
  * loader and the error text as the shared view model's result state changes. Results for any other
- * action on that view model are ignored, so they never move this tab's views.
+ * action on that view model are ignored, so they never move this tab's views. After ERROR or
+ * FAILURE, a tap on the error text loads the rivals again.
  */
 package com.talravan.ui.reward.magicmode.more
 
@@ -30,6 +31,10 @@
             it.lifecycleOwner = this
             it.setMagicModeProfileScreenViewModel(magicModeProfileScreenViewModel)
         }
+        // setOnClickListener makes the view clickable, so that is switched off again here; setError
+        // switches it on when a failed load can be repeated.
+        bind.errorText.setOnClickListener { retryRivals() }
+        bind.errorText.isClickable = false
         return bind.root
     }
 
@@ -46,9 +51,11 @@
                     ResultState.Status.LOADING_REFRESH -> {}
                     ResultState.Status.LOADING_MORE -> {}
                     ResultState.Status.LOADING -> setVisibility(false)
-                    ResultState.Status.NEED_SUB,
+                    // Repeating the same request is not expected to clear NEED_SUB, so only ERROR
+                    // and FAILURE offer a retry.
+                    ResultState.Status.NEED_SUB -> setError(result.errorMessage, canRetry = false)
                     ResultState.Status.ERROR,
-                    ResultState.Status.FAILURE -> setError(result.errorMessage)
+                    ResultState.Status.FAILURE -> setError(result.errorMessage, canRetry = true)
                 }
             }
         }
@@ -58,7 +65,8 @@
         // Scrolls back to the top, then reads the rivals of the member of the sheet.
         bind.rivalsRecyclerview.smoothScrollToPosition(0)
         // The id comes from the member that the sheet set on the view model; if none is set yet,
-        // null is passed as is.
+        // null is passed as is. It is read on every call, so a retry asks for the member that is
+        // set at that moment.
         magicModeProfileScreenViewModel.magicModeProfileDataViewModel.getRivals(
             magicModeProfileScreenViewModel.data?.user?.data?.value?.id
         )
@@ -72,15 +80,29 @@
         AnimationHelper.toggleAlphaAnimation(200, if (showContent) View.VISIBLE else View.GONE, bind.rivalsRecyclerview)
         AnimationHelper.toggleAlphaAnimation(200, if (showContent) View.GONE else View.VISIBLE, bind.loader)
         AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.errorText)
+        // An error text that is still fading out must not start another load.
+        bind.errorText.isClickable = false
     }
 
     /**
      * Unlike setVisibility, this leaves the list's visibility as it was; a null message keeps
-     * whatever text was shown before.
+     * whatever text was shown before. canRetry tells whether a tap on the error text loads the
+     * rivals again.
      */
-    private fun setError(errorText: String?) {
+    private fun setError(errorText: String?, canRetry: Boolean) {
         AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE, bind.errorText)
         AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.loader)
         errorText?.let { bind.errorText.text = it }
+        bind.errorText.isClickable = canRetry
+    }
+
+    /**
+     * Loads the rivals again after a tap on the error text. Taps are switched off before the load
+     * starts, so repeated taps on one error give a single load; the next error that can be retried
+     * switches them on again.
+     */
+    private fun retryRivals() {
+        bind.errorText.isClickable = false
+        loadData()
     }
 }
